The consumer count and total amount are stored only as text, so every screen that sums or sorts areas has to parse them and guard against blank or malformed values itself. Callers need a simple way to read both as numbers, with a fallback they choose.

This class keeps every field as a String exactly as given, and the comment above numberOfConsumers and totalAmount says outright that the class never parses them and that the caller must convert them and handle text that does not parse. The only getters for those two values are getNumberOfConsumers and getTotalAmount, which return the raw text or null. Any caller that wants to add up consumers or amounts across areas has to repeat the same null check and try/catch. That is the gap.

I want to keep the stored text untouched, because the setters and the existing getters are what other code and any mapping from server data probably rely on. So I am not changing field types or what the current getters return. Instead I add two parsing getters beside them: getNumberOfConsumersAsInt(int defaultValue) and getTotalAmountAsDouble(double defaultValue). Making the caller pass the fallback avoids choosing 0 or -1 on their behalf, since an area with no count and an area with zero consumers may mean different things on a report. I leave percentageScore alone because its format, such as whether it carries a percent sign, is not clear from this class.

On edge cases, null returns the fallback. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12, while today a caller calling Integer.parseInt on it directly would fail. Text such as "1,250.00" or "abc" does not parse and gives the fallback instead of throwing NumberFormatException. Double.parseDouble also accepts forms like "NaN" or "1e3", so those come back as NaN and 1000.0. A test should pin down null, padded digits, a comma-grouped amount and a valid decimal such as "450.75", which gives 450.75.

Two comments become partly false: the header says nothing converts the fields and that callers must parse any number, and the field comment says the class never parses the count and amount. I reword both so they name the parsing getters and still say that the percentage score is the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one consumer or one area summary as fourteen text fields, each with a
  * getter and a setter. Every value is a String stored exactly as given. Nothing sets defaults, so
- * unset fields are null. Nothing checks, converts or links the fields, so a caller decides which
- * of them to fill and must parse any number it reads back.
+ * unset fields are null. Nothing checks or links the fields, so a caller decides which of them to
+ * fill. Only the consumer count and total amount have getters that parse them; a caller must
+ * parse any other number it reads back.
  */
 package com.norbelor.ezygas.Rennetix;
 
@@ -21,8 +22,10 @@
     String areaName;
     String areaCode;
     /**
-     * The consumer count, total amount and percentage score are kept as text; this class never
-     * parses them, so a caller must convert them and handle text that does not parse.
+     * The consumer count, total amount and percentage score are kept as text exactly as given.
+     * The count and amount also have parsing getters that return a caller-supplied fallback when
+     * the text is null or does not parse; the percentage score must still be converted by the
+     * caller.
      */
     String numberOfConsumers;
     String totalAmount;
@@ -92,6 +95,28 @@
         return totalAmount;
     }
 
+    public int getNumberOfConsumersAsInt(int defaultValue) {
+        if (numberOfConsumers == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(numberOfConsumers.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double getTotalAmountAsDouble(double defaultValue) {
+        if (totalAmount == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
